After a user adds items through the picking dialog, the tree is rebuilt with no hint of where the new items went, so they have to be hunted for in a long document. Confirming the dialog should select the first added item that has a row and bring it into view. If nothing was added, the panel should behave as it does now.

When the user confirms the dialog, showEditDialog builds a fresh root from items with DocTreeBuilder, sets it on the DefaultTreeModel and fires a table data change. That is the last thing it does, so nothing points at what was just picked. A JTree normally forgets which nodes were open when its root is replaced, so a new item probably ends up under a closed branch, and the user has to open branches to check that the pick worked.

To know what is new, I need the list's content from before the dialog, because items is changed in place. A HashSet copy taken at the top of showEditDialog covers both the topic and the no-topic case, and a cancel simply returns without using it. Comparing inside each branch would duplicate the same logic. Keeping every open branch open across the rebuild is the other option, but it means matching old nodes to new ones and still would not show an item added under a closed branch. Showing the item goes through revealPath, which already takes a TreePath; it should open the ancestors, select the row and scroll to it.

Suppose items holds A and B and the user confirms with A, B and C. Today the root is replaced and the method ends. With the change, A and B are found in the earlier content, C is not, and C's path is passed to revealPath. If the user only unchecks B, items holds just A, nothing counts as added, and the outcome is the same as today. If C and D are both new but the filter leaves C without a node, findNode gives null for C and D is tried next. If neither has a node, nothing further happens.

First means first in items, which follows the order the picker hands back and may differ from the order on screen; one visible landmark is enough here. The comparison relies on equals and hashCode of the picked objects, so it still has to be checked that the pickers return the same or equal objects for entries that were already present. Otherwise an old entry could be taken for a new one. A test should pin down one added item, a removal only, a cancel, and a first added item that has no node. The lookup has to run after the new root is set, since the old tree has no node for the added item.

@@ -423,6 +423,8 @@
    private void showEditDialog(Topic topic,
                                GraphicsConfiguration cfg) {
       JFrame owner = Strings.frameOf(cfg);
+      // A copy, because the list itself is changed in place below.
+      Set<TreeItem> before = new HashSet<>(items);
 
       // The two branches exclude each other: with no topic the user edits the list's Item entries,
       // otherwise the topic's nodes; a cancel returns before the list or the tree is touched.
@@ -466,6 +468,22 @@
       DefaultMutableTreeNode root = builder.getRoot();
       ((DefaultTreeModel) tree.getModel()).setRoot(root);
       tableModel.fireTableDataChanged();
+      revealFirstAdded(before);
+   }
+
+   /** Reveals the first list entry that is not in the earlier content and has a tree node. */
+   private void revealFirstAdded(Set<TreeItem> before) {
+      for (TreeItem item : items) {
+         if (before.contains(item)) continue;
+
+         // An added entry can lack a node, for example when the filter leaves it out; then the
+         // next added one is tried.
+         DefaultMutableTreeNode node = tree.findNode(item);
+         if (node != null) {
+            revealPath(new TreePath(node.getPath()));
+            return;
+         }
+      }
    }
 
    // --- Utilities ----------------------------------------------------------
